Finding out the length of a video currently means starting the download of the video itself. For an http source the probe sends a full GET, lets the server begin sending the body, and then throws the stream away, only to read one header. This runs every time a controller is built, and the streaming controller asks again. On large files or slow links this wastes bandwidth and delays start-up. For http sources the length should be learned without transferring video data. Servers that do not cooperate, and non-http sources, must give exactly the results they give today.

The length probe is receiveContentLength. It opens a URLConnection, reads getContentLength, and then calls getInputStream().close() on that connection. The close only exists because the probe has opened the stream. For an http URL, getContentLength makes HttpURLConnection send a plain GET for the resource. The server answers with headers and then starts streaming the video body. We read one header and close. Depending on the protocol handler, closing either drains what is left or tears the socket down, but the body has been requested in both cases. For a video source that is exactly what we do not want to pay for just to learn a number.

The probe sits on a path that runs more than once. The constructor calls it before it decides between OldVideoController and NewVideoController. NewVideoController also calls CommonController.receiveContentLength(url) and compares the result with UNDEFINED, so in the no-length case there is at least a second round trip. Every one of those calls asks the server to send video data that nobody reads. It is the most expensive thing the controller does before the first frame appears, and almost all of that cost is waste.

HTTP already has a request meant for this: HEAD. It returns the same headers as GET, including Content-Length, and no body. So the plan is this. When the connection is an HttpURLConnection, first set the request method to HEAD and read the response code. If the server answers with a 2xx code, its headers are authoritative and getContentLength on that connection is the answer. If it answers with anything else, open a fresh connection and run exactly the existing GET probe. A fresh connection is needed because an HttpURLConnection cannot be reused once it has connected. Sources that are not http, such as file or jar URLs, never enter the new branch and keep today's code path unchanged.

The HEAD step goes in a small private static helper, probeHeadersOnly. It sets the method using a private constant and returns whether the answer was a success. The constant is private on purpose, because nothing outside the class should depend on it. After a successful answer the helper closes the (empty) input stream. With no body to skip, that most likely hands the socket back to the keep-alive cache, where the video controller's own request can pick it up. Reading getContentLength after that close is fine, because the headers have already been parsed.

I did not consider skipping the probe, because the constructor needs the length to choose a controller. I also do not want to cache the length per URL. That is a different kind of change, it would affect NewVideoController's repeated check in ways I would first have to study, and it would still pay for one full GET. I also rejected disconnect() as a replacement for closing the GET stream. It cuts the transfer short but still has the server start sending the body, and it throws away a connection that could be reused.

The GET fallback keeps its original shape deliberately: getContentLength is assigned to the outer videoLength before getInputStream() is called. That order matters. When the server answers with an error such as 404, getContentLength returns the length of the error body and getInputStream then throws. The assignment has already happened, so today the method returns that length and not UNDEFINED. If I moved the GET probe into a helper that returned its value, that quirk would silently disappear. I keep those lines inline, and only the comment above them changes.

The decision rule needs care. getResponseCode returns -1 when the answer is not valid HTTP. A code below HTTP_OK or at or above HTTP_MULT_CHOICE counts as "not accepted", and the fallback runs. That covers 405 and 501 from servers that do not implement HEAD. It also covers error answers, which then go through the same GET as before and give the same result as before. Redirects are followed by HttpURLConnection for HEAD in the same way as for GET, so a redirect that ends in a 2xx lands in the fast path. One that does not lands in the fallback.

I also considered a HEAD that succeeds but carries no Content-Length, for example a chunked live stream. Should that fall back to GET as well? I decided not. A server that answers HEAD with success describes the same entity a GET would return, so a missing length there means a missing length on GET too. Falling back would bring back the full GET in exactly the streaming case, where dropping an endless body costs the most. In that case getContentLength returns -1, which equals UNDEFINED, so the constructor still picks NewVideoController.

Failures stay as they are. If the HEAD request throws an IOException (host unreachable, connection reset), it propagates to the existing catch and the method returns UNDEFINED. Today's GET would have failed the same way and given the same result. I do not retry with GET after an IOException. Doing so would double the wait on an unreachable host, which is the opposite of the aim. setRequestMethod can throw ProtocolException, which is an IOException, so it needs no handling of its own.

Here is an example. Take an http URL to a video of 10485760 bytes on a server that supports HEAD. Today the probe sends GET, the server begins streaming, getContentLength gives 10485760, and the stream is closed. With the new code the probe sends HEAD, gets 200 with Content-Length 10485760, returns 10485760 and sends no GET. The constructor passes the same streamSize to OldVideoController in both cases.

A second example is the same URL on a server that answers HEAD with 405. The helper sees 405, which is not below 200 and not below 300, returns false, and the method opens a new connection and runs the GET probe. The result is 10485760, exactly as today, at the cost of one extra small round trip. For a file URL the connection is not an HttpURLConnection, so the behaviour is byte for byte today's.

The public surface does not change. receiveContentLength keeps its name, its signature and its static modifier, so NewVideoController's call still compiles and gets the same values. The constructor still throws the same IllegalArgumentExceptions in the same order before any network access. The comment block inside the try describes the GET stream, so a line is added above it to say that the stream is opened only for non-http sources and for servers that refuse HEAD. The method's Javadoc now says that http sources are asked for headers only. The constructor comment at the probe call is updated too, since the reason the call is cheap has changed.

HttpURLConnection needs an import. It is standard library, so there is no new dependency. Everything else the new code calls, namely setRequestMethod, getResponseCode, getContentLength, getInputStream and the HTTP_OK and HTTP_MULT_CHOICE constants, belongs to that class or to URLConnection, which the file already uses.

A test should use the JDK's built-in HttpServer and count the methods it receives. A server that supports HEAD must see exactly one HEAD and no GET from receiveContentLength, and the method must return the Content-Length it set. A server that answers HEAD with 405 must see HEAD followed by GET, with the same return value as today. A handler that answers 200 to HEAD without a length must give UNDEFINED and no GET. A 404 must still return the length of the error body from the GET path, which pins the preserved assignment order. A file URL must still return the file size. The existing playback tests that build CommonController from a URL should keep passing unchanged.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +38,9 @@
      */
     public final static int UNDEFINED          = -1;   // undefined value
     public final static int ERROR              = -1;
+
+    /** request method used to ask an http server for the headers only */
+    private final static String PROBE_METHOD   = "HEAD";
     
     
 	/* ---------------------------------------------------------------------- */
@@ -137,7 +141,10 @@
     /* ---------------------------------------------------------------------- */
 
     /** receives the contentlength of the stream. the return value is
-        UNDEFINED if the contentlength could not be determined. */
+        UNDEFINED if the contentlength could not be determined.
+        http sources are asked with a HEAD request first, so that only
+        the headers travel over the net; the stream itself is opened
+        only if the server does not answer that request with success. */
     public static long receiveContentLength( URL url ) {
     
         // Starts as UNDEFINED so a null url and an IOException both return -1.
@@ -148,10 +155,27 @@
         };
         
         try {
+            URLConnection connection = url.openConnection();
+
+            // http sources: ask for the headers only. If the server accepts
+            // the HEAD request, its contentlength is the answer and no byte
+            // of the video is sent.
+            if ( connection instanceof HttpURLConnection ) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                if ( probeHeadersOnly( httpConnection ) ) {
+                    // -1 (no length sent) equals UNDEFINED, as below.
+                    videoLength = httpConnection.getContentLength();
+                    return videoLength;
+                };
+                // HEAD not accepted: a connection can not be used twice,
+                // so open a fresh one for the stream itself.
+                connection = url.openConnection();
+            };
+
+            // Non-http sources, and http servers refusing HEAD, open the stream.
             // URLConnection.getContentLength returns -1 when the length is unknown, which equals
             // UNDEFINED; that case takes the same path as an exception. The stream is closed
             // again, as only the length is needed.
-            URLConnection connection = url.openConnection();
             videoLength =
                 connection.getContentLength();
             connection.getInputStream().close();
@@ -161,6 +185,31 @@
         
         return videoLength;
         
+    };
+
+    /** asks an http server for the headers of the stream only. returns
+        true if the server accepted the request, so that its headers
+        (and its contentlength) can be trusted; false if the stream has
+        to be opened to find out. */
+    private static boolean probeHeadersOnly( HttpURLConnection connection )
+    throws IOException
+    {
+
+        connection.setRequestMethod( PROBE_METHOD );
+
+        int responseCode = connection.getResponseCode();
+        if ( responseCode < HttpURLConnection.HTTP_OK
+             || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE ) {
+            // refused (e.g. 405 or 501), an error or no valid answer:
+            // the GET of the stream decides, as it always did.
+            return false;
+        };
+
+        // a HEAD answer has no body; closing hands the connection back
+        // so that the video controller's own request can reuse it.
+        connection.getInputStream().close();
+        return true;
+
     };
 
 
@@ -205,6 +254,8 @@
         tVideoPanel = videoPanel;
 
 		// creating a video controller for the remote source
+		// (for http sources this costs a header request only; the
+		// video itself is not started just to read its length)
         long streamSize  = receiveContentLength(url);
 
 		// Got contentlength exception? Then there is no contentlength available,
